The client-list reply for the inspection screen only ever appends to the activity's client list. The list is never cleared, so asking for the clients a second time puts every client in the selection dialog twice. A caller that wants the reply to be the authoritative list has no way to ask for that. I want an opt-in way to build the callback so that a successful reply replaces the list instead of extending it. A reply that fails halfway through parsing should then leave the previous list untouched. The existing way of building the callback must keep appending exactly as it does now.

When `responseCode` matches "1", ignoring case, `onSuccess` walks the `client` array and adds a new `SpinnerItem` to `this.activity.clientList` for each entry. Nothing empties the list first. The existing comment says so openly: a second successful reply adds its clients after those already held. If the activity asks for clients again, for example when the user taps the client field a second time, the `SelectionDialog` that opens afterwards probably shows every client twice.

A second weakness sits inside the same loop. Entries go straight into the shared list while parsing is still under way. If the third object lacks `clientName`, the first two are already in `clientList` when the `JSONException` reaches the parse-error toast. For appending that is at least consistent with the current comment. For replacing it would be poor behaviour: the old list gone, a partial new one in its place.

I want replacement to be something a caller asks for, not a silent change. The activity builds the callback with just `this`, and that path must keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument one with `replaceExisting` set to false. The flag is a public final field, like `activity`, so the activity can read it back if needed. The one-argument constructor now assigns `activity` only through the delegate. Since `activity` is final, that is the single assignment the compiler requires.

The simplest alternative would be to call `clientList.clear()` just before the loop whenever the flag is set. I reject that because of the partial-parse case above. A missing key on the fifth entry would leave a list holding four new clients, and the old ones would be lost.

Instead the loop writes into a local `arrayList`. In replace mode that is a fresh `ArrayList<SpinnerItem>` sized to `length`. In append mode it is `this.activity.clientList` itself, so append mode runs exactly the statements it runs today. Only after the loop finishes without throwing does replace mode clear `clientList` and `addAll` the staged items. I keep mutating the activity's existing list instead of assigning a new one. That list was handed to `CertificateForms.clients` alongside this callback, so other code probably holds the same reference, and swapping the object could leave it looking at a stale list.

Some cases stay as they are. When the response code is anything other than "1", the server's message is still toasted, no clients are read, and `clientList` is left alone in both modes. The dialog then still opens over whatever the list holds. When the code is "1" but the `client` array is empty, replace mode clears the list and the dialog opens empty. That is what "the reply is authoritative" means, though it differs from append mode, which would keep the old entries. A `JSONException` thrown before or during the loop never reaches the swap, so in replace mode the list keeps its previous contents and the parse-error toast appears as before.

Here is a worked example. The list already holds clients A and B, and a reply carries A and C. Under today's code, and in append mode afterwards, the dialog lists A, B, A, C. With `replaceExisting` true it lists A, C. In a second example the list holds A and B, and the reply's second entry lacks `clientId`. Append mode ends with A, B plus the first new entry, then shows the toast. Replace mode ends with A, B unchanged and shows the same toast.

The header comment and the two loop comments currently describe append-only behaviour, so I rewrite them to describe both modes. A test should pin down four things: append mode duplicates across two replies exactly as now; replace mode yields only the latest reply's clients, in reply order; replace mode keeps the old list untouched when an entry is missing a key; and replace mode leaves the list unchanged when the response code is not "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a client-list request for the inspection screen. Both callbacks first
  * dismiss the activity's progress dialog, so pDialog must already be set when the reply arrives.
- * On success each returned client is appended to the activity's clientList, and the shared
+ * On success each returned client is appended to the activity's clientList, or, for a callback
+ * built with replaceExisting set, replaces its earlier contents once the whole reply has parsed; the shared
  * SelectionDialog then opens over that list with a ClientSelectListener, so a choice flows back
  * into the same activity. Failures end in a toast.
  */
@@ -35,8 +36,16 @@
 
 	public final InspectionActivity activity;
 
+	// When true, a successful reply replaces clientList instead of appending to it.
+	public final boolean replaceExisting;
+
 	public ClientListCallback(InspectionActivity activity) {
+		this(activity, false);
+	}
+
+	public ClientListCallback(InspectionActivity activity, boolean replaceExisting) {
 		this.activity = activity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -74,20 +83,29 @@
 				if (StringsKt.equals(jSONObject.getString("responseCode"), "1", true)) {
 					JSONArray jSONArray = jSONObject.getJSONObject("result").getJSONArray("client");
 					int length = jSONArray.length();
-					// Entries are appended and clientList is not cleared here, so a second
-					// successful reply adds its clients after those already held.
+					// In append mode entries go straight into clientList, which is not cleared, so a
+					// second successful reply adds its clients after those already held. In replace
+					// mode they are collected apart first and clientList is only touched once all of
+					// them have parsed.
+					ArrayList<SpinnerItem> arrayList = this.replaceExisting ? new ArrayList<SpinnerItem>(length)
+							: this.activity.clientList;
 					for (int i = 0; i < length; i++) {
 						JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-						ArrayList<SpinnerItem> arrayList = this.activity.clientList;
 						String string = jSONObject2.getString("clientId");
 						Intrinsics.checkNotNullExpressionValue(string, "jsonObj.getString(\"clientId\")");
 						String string2 = jSONObject2.getString("clientName");
 						Intrinsics.checkNotNullExpressionValue(string2, "jsonObj.getString(\"clientName\")");
 						// Only clientId and clientName come from the reply; a missing key throws
-						// JSONException partway, leaving the earlier clients in the list.
+						// JSONException partway, which in append mode leaves the earlier clients in
+						// clientList and in replace mode leaves clientList as it was.
 						SpinnerItem spinnerItem = new SpinnerItem(string, string2, null, null, false, 0, false, false,
 								null, null, null, null, null, 8188);
 						arrayList.add(spinnerItem);
+					}
+					if (this.replaceExisting) {
+						ArrayList<SpinnerItem> clientList = this.activity.clientList;
+						clientList.clear();
+						clientList.addAll(arrayList);
 					}
 				} else {
 					CommonUtils instance = CommonUtils.instance;
